Reading the counted events back out of ubanalysis costs more than it should. Every time the upload path loads a tag's rows, each field of every row is found again by column name. Tags that can never yield a record still run the full set of queries before the method returns an empty list. On a device that has gathered many events between uploads, this work grows with the number of rows, for no benefit. The method should return the same records, in the same order and with the same fields, while doing far less work for each row and skipping tags it cannot map.

loadUbanalysisByTag runs in two passes. It first runs a distinct query for the labelnames stored under the given tag. Then, for each of those labels, it queries every ubanalysis row with that label using one fixed projection: _id, labelname, tag, objectname, counts, starttime, endtime and currenttime. Inside the row loop, each branch maps the cursor onto a StatRecord. Every getter is written as cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("labelname")) and so on, so the column name is resolved again for every field of every row.

That repeated lookup is the main per-row cost here. getColumnIndex searches the cursor's column names for a match each time. Its answer cannot change while a cursor is being walked, because a cursor's columns are fixed when the query runs. Resolving the names once, right after each query and before moveToNext starts, gives the same positions every time. For an "A" label with 100 rows, the current code performs 800 name lookups, 8 per row. After the change it performs 8 for the whole cursor. The "O" branch reads six columns and "L" reads five, so they save proportionally.

I am keeping getColumnIndex rather than hard-coding the positions 0 to 7 from the columns array. Hard-coded positions would work today because the projection is built just above the loop. But they would silently break if someone reordered that array, and the named lookup costs almost nothing once it is done per cursor instead of per field. I resolve all eight positions even for "O" and "L", which use fewer of them. Eight lookups per query is negligible, and one set of variables keeps the three branches uniform.

The second waste is at the start of the method. Only "A", "O" and "L" have a branch that adds a record. For any other tag, the method still runs the distinct query. Then, for each label it finds, it runs a full row query and walks every row without building anything, and only then returns the empty list. The doc comment already promises an empty list for other tags. So checking the tag before touching the database gives the same result without any queries. With tag "X" and, say, two labels stored under "X", the current code runs three queries and returns an empty list. The new code returns that same empty, mutable ArrayList at once.

I considered folding the per-label queries into one query with a subselect on the distinct labels. That would also save round trips, but the rows would come back in a different order: interleaved by _id instead of grouped label by label. Order is part of what callers get today, so I am leaving the two-pass structure alone.

Edge cases. A null tag already failed all three equals checks and produced an empty list. The early check returns an empty list for it as well, only sooner, so that case is unchanged. A missing or closed handle also still yields an empty list: the new check simply comes first for unsupported tags, and for supported tags the existing null and isOpen guards are untouched. The per-cursor lookups sit inside the existing cursor != null test, so they never run on a null cursor.

The positions come from the same projection each query uses, so none of them can be -1. Each branch sets exactly the same fields from exactly the same columns as before, with getInt and getString called as before. The extra parentheses around the "A" and "O" setRecordTime arguments go away, which changes nothing.

The comment about "A" mapping starttime and endtime onto eventLabel and eventValue stays true. I am adding a short comment explaining why the positions are resolved once per cursor. The method's doc comment already says other tags return an empty list. I will extend it to say this happens without querying, so it describes the new behaviour accurately.

Nothing outside this method needs to change. The collector still calls loadUbanalysisByTag("A") and gets the same list type with the same contents and order. No signature, table or column changes, and the stored data is untouched.

A test should store several ubanalysis rows across two labels, with mixed tags on rows that share a label. It should then check that loadUbanalysisByTag returns, for "A", "O" and "L", exactly the records and field values it produced before, in the same order. That includes rows pulled in by label whose own tag differs. It should also store rows tagged "Z" and check that loadUbanalysisByTag("Z") returns an empty, non-null list.

@@ -342,10 +342,14 @@
 	 * Works in two passes. The first collects the distinct labelnames stored with the given tag;
 	 * the second loads every ubanalysis row carrying each of those labels, whatever that row's own
 	 * tag is. Only the tags "A", "O" and "L" produce records, so any other tag returns an empty
-	 * list.
+	 * list without querying the table.
 	 */
 	public ArrayList loadUbanalysisByTag(String tag) {//查询数据库
 		ArrayList<StatRecord> statRecordArrayList = new ArrayList<StatRecord>();
+		// No other tag maps rows onto records, so both passes can be skipped for it.
+		if (!"A".equals(tag) && !"O".equals(tag) && !"L".equals(tag)) {
+			return statRecordArrayList;
+		}
 		Cursor cursor = null;
 		ArrayList<String> labelNamesList = new ArrayList<String>();
 		if (database != null && database.isOpen()) {
@@ -375,53 +379,44 @@
 					"labelname" + " = ?", new String[] { String.valueOf(labelNamesList.get(i)) },
 					null, null, null);
 				if (cursor != null) {
+					// A cursor's columns are fixed by its projection, so the positions are
+					// resolved once per cursor instead of once per field of every row.
+					int idIndex = cursor.getColumnIndex("_id");
+					int labelIndex = cursor.getColumnIndex("labelname");
+					int tagIndex = cursor.getColumnIndex("tag");
+					int objectIndex = cursor.getColumnIndex("objectname");
+					int countsIndex = cursor.getColumnIndex("counts");
+					int startIndex = cursor.getColumnIndex("starttime");
+					int endIndex = cursor.getColumnIndex("endtime");
+					int currentIndex = cursor.getColumnIndex("currenttime");
 					while (cursor.moveToNext()) {
 						StatRecord record = new StatRecord();
 						// A keeps every column, mapping starttime and endtime onto eventLabel and
 						// eventValue.
 						if ("A".equals(tag)) {
-							record.setRecordId(cursor.getInt(cursor
-								.getColumnIndex("_id")));
-							record.setDetail(cursor.getString(cursor
-								.getColumnIndex("labelname")));
-							record.setEventType(cursor.getString(cursor
-								.getColumnIndex("tag")));
-							record.setEventName(cursor.getString(cursor
-								.getColumnIndex("objectname")));
-							record.setCount(cursor.getInt(cursor
-								.getColumnIndex("counts")));
-							record.setEventLabel(cursor.getString(cursor
-								.getColumnIndex("starttime")));
-							record.setEventValue(cursor.getString(cursor
-								.getColumnIndex("endtime")));
-							record.setRecordTime((cursor.getString(cursor
-								.getColumnIndex("currenttime"))));
+							record.setRecordId(cursor.getInt(idIndex));
+							record.setDetail(cursor.getString(labelIndex));
+							record.setEventType(cursor.getString(tagIndex));
+							record.setEventName(cursor.getString(objectIndex));
+							record.setCount(cursor.getInt(countsIndex));
+							record.setEventLabel(cursor.getString(startIndex));
+							record.setEventValue(cursor.getString(endIndex));
+							record.setRecordTime(cursor.getString(currentIndex));
 							statRecordArrayList.add(record);
 						} else if ("O".equals(tag)) {
-							record.setRecordId(cursor.getInt(cursor
-								.getColumnIndex("_id")));
-							record.setDetail(cursor.getString(cursor
-								.getColumnIndex("labelname")));
-							record.setEventType(cursor.getString(cursor
-								.getColumnIndex("tag")));
-							record.setEventName(cursor.getString(cursor
-								.getColumnIndex("objectname")));
-							record.setCount(cursor.getInt(cursor
-								.getColumnIndex("counts")));
-							record.setRecordTime((cursor.getString(cursor
-								.getColumnIndex("currenttime"))));
+							record.setRecordId(cursor.getInt(idIndex));
+							record.setDetail(cursor.getString(labelIndex));
+							record.setEventType(cursor.getString(tagIndex));
+							record.setEventName(cursor.getString(objectIndex));
+							record.setCount(cursor.getInt(countsIndex));
+							record.setRecordTime(cursor.getString(currentIndex));
 							statRecordArrayList.add(record);
 						} else if ("L".equals(tag)) {
-							record.setRecordId(cursor.getInt(cursor
-								.getColumnIndex("_id")));
-							record.setDetail(cursor.getString(cursor
-								.getColumnIndex("labelname")));
-							record.setEventType(cursor.getString(cursor
-								.getColumnIndex("tag")));
-							record.setCount(cursor.getInt(cursor
-								.getColumnIndex("counts")));
-							record.setRecordTime(cursor.getString(cursor
-								.getColumnIndex("currenttime")));
+							record.setRecordId(cursor.getInt(idIndex));
+							record.setDetail(cursor.getString(labelIndex));
+							record.setEventType(cursor.getString(tagIndex));
+							record.setCount(cursor.getInt(countsIndex));
+							record.setRecordTime(cursor.getString(currentIndex));
 							statRecordArrayList.add(record);
 						}
 					}
